The wait before a scheduled hotel search label is applied is fixed: 750 ms, plus 250 ms for each earlier request still unapplied, counting at most six. A screen where one tap is a final choice has to sit through the same wait as one where the user steps quickly through dates, and neither can adjust it. Let the owner of the store choose the starting wait, the growth per request and the limit on that growth, and go back to the standard timing later. Negative values should be refused. Anyone who sets nothing must keep today's timing exactly.

The delay passed to executeDelayed is computed inline in scheduleRequest as 750L + 250 * Math.min(6, requestCount). All three numbers are literals, so the timing is the same for every user of this class. The only thing that varies is requestCount, which goes up by one after each scheduling and goes back to 0 in onResponse. HotelStateUpdater also sets it to 0 when it applies a label, so the growth only lasts for a run of unapplied requests.

That policy suits a user who keeps changing something: each further request waits a little longer, up to 2250 ms. It suits a single deliberate choice less well, because even the first request waits 750 ms. The opposite case exists too, where a slow sequence of changes would benefit from a longer start. Nothing in the present lines lets the owner say which situation applies, and that is the gap I want to close.

I make the three numbers into three settings: a base delay, a step per earlier request, and a maximum number of steps. They map one to one onto the terms of the existing formula, so the shape of the policy stays and only its values become adjustable. The literals become named defaults that initialise the fields, which means an instance nobody configures computes what it computes now.

One alternative is to pass a delay along with each request. I decide against it because the growth depends on the count of unapplied requests, which this class keeps. A caller supplying a finished delay would either lose that growth or have to read requestCount and repeat the arithmetic. Another alternative is constructor parameters, but the timing probably depends on what the screen is doing at the moment, and that can change during the life of the store. A setter fits that, and setRequestType already shows the same style of plain configuration on this class.

I set all three values in one call and not through three setters. They describe one curve, and changing them separately would allow a request to be scheduled between two calls with a mixture of old and new numbers. A single call also lets me check everything first and assign afterwards, so a rejected call leaves the previous timing whole. A second method restores the defaults, so that a screen which shortens the wait can put it back without knowing 750, 250 and 6.

With the defaults, a count of 0 gives 750 ms, a count of 2 gives 1250 ms and a count of 9 gives 2250 ms, both under the present expression and under the new one. With a base of 300, a step of 100 and a maximum of 3, the same counts give 300, 500 and 600 ms. Today there is no way to get those numbers, because the inline expression yields 750, 1250 and 2250 whatever the owner would prefer.

Zero is a useful value and stays legal. A step of 0, or a maximum of 0, makes the wait constant at the base. If the base is 0 as well, the delay handed to the scheduler is 0, and the label still travels through executeDelayed on the UI thread instead of being applied inside scheduleRequest. I like that, because callers then see the same order of events as before: scheduling returns first, and the label takes effect later, as far as the scheduler treats a zero delay that way, which still has to be checked.

Negative values have no sensible meaning. A negative step would make the wait shrink with each request, and a negative maximum would turn the minimum into a negative factor. I reject each with an IllegalArgumentException that names the offending parameter and its value. Silently raising them to zero would hide a mistake in the caller, and it would look like a deliberate choice of no wait.

The types matter a little. The settings are int, while requestCount is long, so Math.min returns a long and the multiplication and addition both happen in long arithmetic. Even with all three at the largest int, the sum is roughly 4.6 * 10^18, which still fits in a long. That spares me an overflow check, and an int number of milliseconds covers far longer waits than anyone would want here. The third argument to executeDelayed remains a long, as it is now.

A change of timing takes effect at the next scheduled request. A request that is already waiting was given its delay when it was handed over, and rescheduling it would make a configuration call affect when a label is applied. I also leave requestCount alone, since it records how many requests are unapplied, not how long they wait. So if two requests are outstanding and the owner then chooses 300, 100 and 3, the next one waits 500 ms and not 300 ms. This needs stating in the method's documentation, because someone could expect a fresh start.

Several comments quote the fixed numbers and would become false: the one on requestCount says each request adds 250 ms with a maximum of six, and the one in onResponse promises 750 ms again. Both have to speak of the settings instead. The worked examples beside the scheduling call move to the new calculation and are marked as the defaults. The new methods override nothing, so a caller needs a reference of this class's own type to use them; widening the interface can follow if other holders want the option.

A test should use a fake scheduler that records the delay it is given. It should pin 750 for the first request on an unconfigured store, 1250 for the third, and 2250 from the seventh onwards. With 300, 100 and 3 it should see 300, 400, 500, 600 and then 600 again. It should also check that onResponse brings the wait back to the configured base, that the reset method restores 750, and that a call with one negative value throws and leaves the earlier timing in force.

@@ -5,6 +5,8 @@
  * lastResponse, the delay counter resets and a HotelSearchEvent is posted. getSearchRequest builds
  * a label from lastResponse, or from a built-in default, with the request type applied. subscribe
  * installs a HotelEventCallback that drops lastResponse when the AppEvent id changes.
+ * setRequestDelay changes how long scheduled labels wait and how fast that wait grows, and
+ * resetRequestDelay restores the default timing.
  */
 package com.google.android.apps.gmm.hotels;
 
@@ -33,8 +35,8 @@
     public final EventBus eventBus;
     private final ExecutorProvider scheduler;
     /**
-     * Counts the requests scheduled since a label was last applied. Each one adds 250 ms to the
-     * next delay, up to a maximum of six.
+     * Counts the requests scheduled since a label was last applied. Each one adds delayStepMs to
+     * the next delay, up to a maximum of maxDelaySteps.
      */
     public long requestCount = 0;
     @Nullable
@@ -46,6 +48,15 @@
      * handlers, so subscribe and unsubscribe must use the same object.
      */
     private final HotelIdHolder pendingHolder = new HotelIdHolder(this);
+    /** Default wait for the first request after a label was applied. */
+    private static final int DEFAULT_BASE_DELAY_MS = 750;
+    /** Default extra wait for each earlier request that is still unapplied. */
+    private static final int DEFAULT_DELAY_STEP_MS = 250;
+    /** Default limit on how many earlier requests add to the wait. */
+    private static final int DEFAULT_MAX_DELAY_STEPS = 6;
+    private int baseDelayMs = DEFAULT_BASE_DELAY_MS;
+    private int delayStepMs = DEFAULT_DELAY_STEP_MS;
+    private int maxDelaySteps = DEFAULT_MAX_DELAY_STEPS;
     private static final TypedLabel DEFAULT_REQUEST;
 
     static {
@@ -77,15 +88,13 @@
         }
         HotelStateUpdater runnable = new HotelStateUpdater(this, request);
         this.pendingRequest = new CancellableRunnable(runnable);
-        // The delay is 750 ms plus 250 ms per earlier unapplied request, with the count capped at
-        // six. A count of 0 gives 750 ms, 2 gives 1250 ms, and 9 gives 2250 ms.
-        scheduler.executeDelayed(pendingRequest, ThreadType.UI_THREAD, 750L + 250 * Math.min(6, requestCount));
+        scheduler.executeDelayed(pendingRequest, ThreadType.UI_THREAD, nextDelayMs());
         ++requestCount;
     }
 
     @Override
     public final void onResponse(TypedLabel label) {
-        // Resets the delay, so the next scheduled request waits 750 ms again.
+        // Resets the delay, so the next scheduled request waits only baseDelayMs again.
         requestCount = 0;
         lastResponse = label;
         eventBus.post(new HotelSearchEvent());
@@ -140,4 +149,46 @@
     public final void setRequestType(int type) {
         this.requestType = type;
     }
+
+    /**
+     * Sets how long scheduleRequest waits before a label is applied. The first request after an
+     * applied label waits baseDelayMs. Each earlier request that is still unapplied adds
+     * delayStepMs, counting at most maxDelaySteps of them. A step or a maximum of 0 keeps the
+     * wait constant.
+     *
+     * The new timing applies from the next scheduled request. A request that is already waiting
+     * keeps its delay, and requestCount is not reset.
+     *
+     * @throws IllegalArgumentException if a value is negative. The timing then stays as it was.
+     */
+    public final void setRequestDelay(int baseDelayMs, int delayStepMs, int maxDelaySteps) {
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
+        if (delayStepMs < 0) {
+            throw new IllegalArgumentException("delayStepMs must not be negative: " + delayStepMs);
+        }
+        if (maxDelaySteps < 0) {
+            throw new IllegalArgumentException("maxDelaySteps must not be negative: " + maxDelaySteps);
+        }
+        this.baseDelayMs = baseDelayMs;
+        this.delayStepMs = delayStepMs;
+        this.maxDelaySteps = maxDelaySteps;
+    }
+
+    /**
+     * Restores the default timing, from the next scheduled request on.
+     */
+    public final void resetRequestDelay() {
+        setRequestDelay(DEFAULT_BASE_DELAY_MS, DEFAULT_DELAY_STEP_MS, DEFAULT_MAX_DELAY_STEPS);
+    }
+
+    /**
+     * Returns the wait for a request scheduled now. With the default timing, a requestCount of 0
+     * gives 750 ms, 2 gives 1250 ms, and 9 gives 2250 ms.
+     */
+    private long nextDelayMs() {
+        // requestCount is a long, so the whole sum is computed as a long and cannot overflow.
+        return baseDelayMs + delayStepMs * Math.min(maxDelaySteps, requestCount);
+    }
 }
